The lumiere screen tests only partly check what happens while several keys are held. On the list screen nobody checks that a row stays lit while a second key is pressed and released. On the full-screen activity nobody checks that a key pressed again shows its colour again, or that a release with no matching press leaves the screen alone.

The helpers also fail badly. A row that was never laid out, or a background that is missing or is not a plain colour, ends in a null pointer or cast exception instead of a readable assertion.

The tests should cover these cases and fail with clear messages.

Both tests send key events through key(), which builds a bare KeyEvent from an action and a key code, dispatches it and idles the main looper. They then read a colour through background(). The list test holds BUTTON_A and expects the row at adapter position 4 to turn green, then expects it to turn transparent on release. The full-screen test expects 0xffff0000 for a held BUTTON_A and black once nothing is held. Its second half holds A and B together and checks only the state after both releases.

The first weakness is in the helpers, and the file admits it. The comment on background() says that a null or non-ColorDrawable background ends in an exception rather than a clean assertion message. The list test has the same problem one step earlier. It calls rows.findViewHolderForAdapterPosition(4).itemView directly, and that method returns null for a position that is not laid out. A short recycler or a layout pass that has not run yet would show up as a NullPointerException on the test line. That tells the reader nothing about which row or what was expected.

I want background() to fetch the Drawable first. It should assert that the Drawable is not null, then assert that it is a ColorDrawable, and name the class it found if it is not. Only then does it cast. For the rows I add a small helper that takes the RecyclerView and a position, asserts that a view holder exists with a message naming the position, and returns its itemView. For a root with a ColorDrawable of 0xffff0000, background() returns 0xffff0000 just as before. For a view with no background, it fails with "view has no background" instead of a NullPointerException inside the cast expression. The rewrite needs assertNotNull and assertTrue from org.junit.Assert and an import of android.graphics.drawable.Drawable. The old comment on background() becomes false, so I replace it with one that describes the new behaviour.

I could have wrapped the cast in a try/catch and called fail(). Plain assertions read better, though, and keep the style of the rest of the file, which already uses only assertEquals. None of this loosens a check. Every value that was compared before is still compared with assertEquals, and the new assertions only make the failure paths explicit.

The second gap is coverage of overlapping keys on the list screen. Today only one key is ever held there. A list that clears every row on any ACTION_UP, rather than only the released key's row, would pass the present test. The new list test holds BUTTON_A and then BUTTON_B and checks that row 4 is still green. It then releases B and checks that row 4 is still green, because A is still held. Finally it releases A and expects transparent.

I deliberately assert only on row 4. The existing comment fixes BUTTON_A at position 4, after the four d-pad keys. BUTTON_B's row is probably position 5 if it is a default key, but nothing in the file pins that down. Asserting on it would rest on an assumption about the default key set that this file cannot support.

On the full-screen side, the existing sequence presses A a second time after it has already gone back to black. Nothing is asserted there, although that is exactly the point where a stale "released" flag or an off-by-one in a held-keys count would show. I add an assertion right after that second ACTION_DOWN that the root is 0xffff0000 again.

I keep the existing comment that the colour between the two releases is unchecked. That is still true: which colour B maps to in a fresh config is not something these lines establish, so I leave that moment alone rather than guess.

The third new case is a stray release. The key events are built without device ids or repeat counts, so an ACTION_UP for B can arrive without any ACTION_DOWN for B. That happens for real when a key is already held as the activity starts. The new full-screen test presses and releases A and confirms black, then releases B, which was never pressed, and expects black still. A held-keys counter that goes negative, or a map that treats an unknown key as the last one released, would probably show up there. The test then presses A once more and expects 0xffff0000, then releases it and expects black. A stray release must not corrupt the state that later keys depend on.

I start from a press and release of A instead of asserting on the freshly created root. The file only establishes that the root is a black ColorDrawable after a release, not what it is before any key arrives, and I do not want the new test to depend on the initial background. Each new test builds its own activity and relies on the @Before reset of the LumiereConfig singleton, like the existing ones, so the 0xffff0000 for BUTTON_A is the fresh-config colour the existing comment describes. The two existing tests keep their names and assertions, apart from routing the row lookups through the new helper and the one extra assertion in the full-screen sequence.

@@ -9,11 +9,14 @@
 package ru.talnelor.gamepadtester.ui.lumiere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +54,20 @@
     }
 
     private static int background(View view) {
-        // If the background is null or is not a ColorDrawable, the test fails with an exception
-        // instead of a clean assertion message.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // A missing or non-colour background fails as an assertion naming what was found, so a
+        // broken row or root reads as a test failure rather than a cast or null pointer error.
+        Drawable drawable = view.getBackground();
+        assertNotNull("view has no background", drawable);
+        assertTrue("background is not a colour: " + drawable.getClass().getName(),
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // a row that is not laid out has no view holder; say so instead of failing on null
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -63,15 +77,31 @@
         RecyclerView rows = list.findViewById(R.id.my_recycler_view);
         key(list, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         // BUTTON_A is the fifth default key by key code, after the four d-pad keys
-        assertEquals(Color.GREEN, background(rows.findViewHolderForAdapterPosition(4).itemView));
+        assertEquals(Color.GREEN, background(row(rows, 4)));
         key(list, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
-        assertEquals(Color.TRANSPARENT, background(rows.findViewHolderForAdapterPosition(4).itemView));
+        assertEquals(Color.TRANSPARENT, background(row(rows, 4)));
 
         // The shadow records the intent instead of launching it, so the next started activity can
         // be read back and compared by class name.
         shadowOf(list).clickMenuItem(R.id.item_lumiere);
         assertEquals(AcLumiereFullscreen.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowStaysLitWhileItsKeyIsHeldWithAnother() {
+        AcLumiereList list = Robolectric.buildActivity(AcLumiereList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        key(list, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        key(list, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        // pressing a second key leaves the first key's row lit
+        assertEquals(Color.GREEN, background(row(rows, 4)));
+        key(list, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        // releasing the other key does not clear BUTTON_A's row while A is still held
+        assertEquals(Color.GREEN, background(row(rows, 4)));
+        key(list, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Color.TRANSPARENT, background(row(rows, 4)));
     }
 
     @Test
@@ -87,6 +117,8 @@
 
         // two keys held, the first one released first: the last release shows the default colour
         key(play, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        // holding A again after its release shows its colour again
+        assertEquals(0xffff0000, background(root));
         key(play, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
         // A is released while B is still held. Only the state after both releases is asserted, so
         // the colour shown between the two releases is not checked.
@@ -94,4 +126,23 @@
         key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
         assertEquals(Color.BLACK, background(root));
     }
+
+    @Test
+    public void releaseOfAKeyNeverPressedKeepsTheScreenBlack() {
+        AcLumiereFullscreen play = Robolectric.buildActivity(AcLumiereFullscreen.class).setup().get();
+        View root = play.findViewById(R.id.rootView);
+        key(play, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Color.BLACK, background(root));
+
+        // B was never pressed, so its release has nothing to clear
+        key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(Color.BLACK, background(root));
+
+        // the stray release does not disturb a key held afterwards
+        key(play, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(0xffff0000, background(root));
+        key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(Color.BLACK, background(root));
+    }
 }
